RuixinInstance receives connection status changes through onChanged but throws every one of them away. Code that already goes through the shared instance can't learn from it what the last reported status was, nor be told when a new one arrives.

Please make the instance remember the most recent status it was given, with nothing known until the first arrives. Other parts of the app should be able to register for later statuses and stop listening again. Registering the same listener twice must not double its notifications. Everything the instance already offers should keep working as it does now.

The callback onChanged on RuixinInstance is an override with an empty body. Whatever ConnectionStatus arrives there is gone as soon as the method returns: no field records it and nobody else hears about it. So the shared object takes part in status reporting in form only, and a screen that wants to react to a lost or restored connection gets nothing from it.

The nearest thing on offer is isReady, which passes on whatever the IM engine reports at the moment of the call. That is a yes or no answer to a poll. It doesn't carry the status value, and it can't tell anyone that something has just changed. The need is for both halves: a value to read at any time and a notification when it moves.

RuixinInstance is the natural home because callers already start there. BrowserActivity and RuixinPubSubChatActivity, for instance, both fetch what they need from the instance. I could instead send each interested class to the connection manager or the engine, but that spreads knowledge of the engine around the app, while this object already implements the listener callback. I reuse IRuixinConnectionStatusListener for the registered parties too, so no second callback type appears and an existing listener fits unchanged.

The state is small: a volatile ConnectionStatus field and a CopyOnWriteArrayList of listeners. The copy-on-write list suits the pattern, since registrations are rare and iteration must survive a listener that removes itself from inside its own callback. With a plain ArrayList, that removal could break the loop with a ConcurrentModificationException. The volatile field matters because statuses probably arrive on a different thread from the one reading the value.

To make it concrete, take two successive statuses, A and then B, with one listener registered between them. Today both calls to onChanged do nothing, so the listener has nowhere to register and there is no value to read afterwards. With the new code, the first call stores A and loops over an empty list, so getConnectionStatus returns A. The listener then registers, the second call stores B and invokes the listener once with B, and the getter returns B. Before either call the getter returns null, which its comment states.

I considered replaying the stored status to a listener the moment it registers. Without a lock, a replay could race with a fresh status and hand the listener the older value last; with a lock, foreign code would run while the lock is held. Leaving replay out is simpler, and a newcomer can still catch up safely: onChanged stores the value before it starts notifying, so a caller that registers first and then reads the getter either sees the newest status or is about to be told of it. It may see the same status both ways, which is harmless for most uses. That order is worth spelling out in the method comment.

Registration needs a few rules. Adding uses addIfAbsent, so a screen that registers twice gets one notification per status, and one removal is enough to silence it. A null listener is ignored, because it would otherwise sit in the list and fail only later, in the middle of a notification round. The instance itself is ignored as well: it has the right type to be passed in, and if it were in its own list, onChanged would call itself without end. Removing a listener that was never registered simply does nothing.

Two consequences belong to the callers. The callback runs on whichever thread delivers the status, so a listener that touches views has to move to the main thread itself. And the shared instance holds a strong reference to each listener, so an activity must unregister when it goes away or it will be kept alive. Also, an exception thrown by one listener leaves onChanged and the remaining listeners miss that status. I don't swallow it, since hiding a listener's bug there would make it harder to find.

One thing still has to be checked outside this class: that the engine or the connection manager actually has the shared instance registered as its status listener. The callback exists, so that is probably the intention, but if nothing calls onChanged, the getter stays at null and the listeners stay silent. I'm not adding a registration call here on a guess about the engine's interface.

Tests can drive onChanged directly on the instance. They should pin that the getter returns the last status passed in, that a listener registered twice is called once, that a removed listener hears nothing more, and that a listener removing itself during a callback doesn't stop the next one from being called. Because the instance lives for the whole process, each test must remove its listeners afterwards, and the null starting value can only be asserted before any status has been delivered.

@@ -5,7 +5,8 @@
  * manager from those two. Most getters look up a module manager in the core manager by key and
  * cast it to its concrete type; they return null once the core manager's registries have been
  * cleared. The SSO manager, running environment and command manager are supplied from outside or
- * created on demand.
+ * created on demand. The instance is itself a connection status listener: it remembers the last
+ * status passed to onChanged and hands each one on to the listeners registered here.
  */
 package com.miveren.qixin.service.manager;
 
@@ -42,6 +43,8 @@
 import com.miveren.qixin.subapps.TODO.manager.MissionManager;
 import com.miveren.qixin.subapps.rxmail.manager.RMMailManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 瑞信单例
  */
@@ -55,6 +58,14 @@
     private IRuixinIM im;
     private IRunningEnvironment runningEnvironment;
     private RXCommandManager mRXCommandManager;
+    /**
+     * Listeners that receive every status passed to onChanged. Copy-on-write, so a listener may
+     * add or remove listeners while a status is being handed out.
+     */
+    private final CopyOnWriteArrayList<IRuixinConnectionStatusListener> connectionStatusListeners =
+            new CopyOnWriteArrayList<>();
+    // Volatile because the status may be read on another thread than the one that reports it.
+    private volatile ConnectionStatus connectionStatus;
 
     /**
      * Static initialisation runs the constructor, and with it the RuixinCoreManager constructor,
@@ -258,6 +269,36 @@
         return (HomePageCustomManager) coreManager.getModuleManager(RuixinCoreManager.CUSTOM_PAGE_MANAGER);
     }
 
+    /**
+     * Returns the last status passed to onChanged, or null if none has arrived yet.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * Registers a listener for every later connection status. Adding the same listener again has
+     * no effect. The current status is not replayed; a caller that needs it should register first
+     * and then read getConnectionStatus, so that no change is missed in between.
+     *
+     * The listener is called on the thread that reports the status, and is held until it is passed
+     * to removeConnectionStatusListener.
+     */
+    public void addConnectionStatusListener(IRuixinConnectionStatusListener listener) {
+        // This instance must not be in its own list, or onChanged would call itself forever.
+        if (listener == null || listener == this) {
+            return;
+        }
+        connectionStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops passing statuses to the listener. Does nothing if it is not registered.
+     */
+    public void removeConnectionStatusListener(IRuixinConnectionStatusListener listener) {
+        connectionStatusListeners.remove(listener);
+    }
+
     public boolean isReady() {
         // Readiness is whatever the IM engine reports.
         return getImManager().isReady();
@@ -293,7 +334,12 @@
 
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
-
+        // Stored before the listeners run, so getConnectionStatus already returns the new status
+        // inside their callbacks.
+        this.connectionStatus = connectionStatus;
+        for (IRuixinConnectionStatusListener listener : connectionStatusListeners) {
+            listener.onChanged(connectionStatus);
+        }
     }
 
 }
